The dictionary tests only check single anchors: one id per word, one count per prefix, one sentence on one line. They never check that the lookups agree with each other. A suggestion the exact lookup cannot find, an id whose basic information names a different word, duplicate suggestions, an empty sense under a part of speech, or a multi-line sentence merged into one list would all pass today. The suite should cross-check suggestions, exact lookup, basic information, related words and sentence splitting, including after the database is reopened. Existing checks and the shared helpers other test classes use must stay as they are.

The class opens the copied dictionary before each test and then queries the shared SharedClass.dbConnect in isolated spot checks. The prefix test counts four Dutch suggestions for "hu" and looks for two of them. The exact lookup test maps "huis." to 13, "d-og" to 63109 and "nergens" to 0. The definition test looks at id 63102, 17, 13 and 63109 through different calls. The sentence test splits one line. Each check pins one value, but no check ties one lookup to another. That matters because the app chains them: a user taps a suggestion, the app resolves it to an id, then shows that id's basic information and definitions.

The weakness is clearest in the prefix test. It asserts that "huisdier" and "huren" appear among four words, but the other two words are unchecked. They could fail to start with "hu". One could be a duplicate of another. None of them needs to resolve through getIdByWord. The accented case shows the same gap: "café" is suggested for both "cafe" and "café", but nothing checks that the suggested spelling opens an entry.

The exact lookup test has a similar hole. It shows that punctuation is ignored on the way in, yet it never looks up the clean spellings, and never confirms that the id points back to the word. The file already knows that 17 is "hond", from getBasicInfoForWord(17).get("word") and from the sentence test. It knows that "huis" is 13 and that "dog" is 63109, since the dash in "d-og" is ignored. Those three facts can become round trips: getIdByWord(word) must give the id, and getBasicInfoForWord(id).get("word") must give the word back.

I will put these checks in two small static helpers next to words, so that several tests can use them. assertRoundTrip(word, id) checks both directions. assertEverySuggestionOpens(prefix) collects the "suggest" words through the existing words helper. It requires the list to be non-empty, so the check cannot pass vacuously, and it requires getIdByWord to return a non-zero id for each word. The word goes in as the assertion message, so a failure names the suggestion that leads nowhere. The static import of assertTrue and assertFalse already covers the overloads with a message, so only the collection imports are new.

I considered asserting that each suggestion's own getId() equals the exact lookup's id. I decided against it. Homographs may carry several ids, and nothing in the file shows that suggestion items fill their ids. "Every suggestion opens an entry" is the invariant the user actually depends on, and it is safe to assert. For the English and accented prefixes I reuse the inputs the prefix test already trusts, "Hous", "cafe" and "café", so the new test adds no new assumptions about the data.

The prefix test itself gets two sharper checks. Every Dutch suggestion for "hu" must start with "hu". The list size must equal the size of a LinkedHashSet built from it, so no word appears twice. I keep the prefix-start check to the Dutch "hu" case on purpose. "cafe" legitimately yields "café", which does not literally start with "cafe", and "Hous" differs in case from "household".

The exact lookup test also gets one combined input, "hu-is.", which must still give 13. The test name promises that dots and dashes are ignored, and so far each character has been checked only alone.

In the definition test, defs for 63102 is only checked for the keys "noun" and "verb". A part of speech that maps to an empty list, or a list holding an empty string, would still pass and would show an empty heading in the app. I will walk defs.entrySet() with Map.Entry and require each list and each meaning to be non-empty, with the part of speech as the message. That needs an import of java.util.Map.

The related words for 13 are only counted as three. I will also require that each has a non-zero id, that none is 13 itself, and that the three display words are distinct. For the distinctness check I use a set of display words, not ids. The comparisons with != work whatever integral type getId returns, and the set of strings avoids committing to a boxed type.

For sentence splitting, the existing comment says one input line gives one list, but no test uses more than one line. A new test will feed "de hond\nhet huis" to getWordComponents. It expects two lists, two parts in the first, id 17 at index 1 of the first line and id 13 at index 1 of the second. Under the present suite, an implementation that ignored the newline would return one list of four parts and still pass. Under the new test it fails on the line count.

A second new test splits "de hond is in het huis" twice and compares the parts index by index. Each run starts with resetAnalyzePercentage, because the existing comment warns that a closed Analyzer leaves the cancel mark behind. If a second run were cut short or carried state over, the sizes or ids would differ. I compare ids with assertEquals on the two getId results, which works for any integral return type.

The reopen test checks only that prefix search for "ho" works after close and openDB. The reopened connection should serve every kind of query, not just the index. After reopening, it will also check the "hond"/17 round trip, the "huis." lookup to 13, and the presence of "noun" in the definitions of 63102. Then it records the "hu" suggestions, runs the static open(ctx) again, which closes, copies the asset afresh and reopens, and requires the same suggestion list in the same order. Inside this instance method, open(ctx) resolves to the static overload because it takes a Context argument. Repeated opening is already how the suite runs, since @Before calls it for every test.

Other test classes call open, close, words and deviceStorage. None of their signatures or behaviour change, so the analyzer test's "cache" lookup through words and the storage setup in the start tests keep working. The new helpers are static and package-visible like the others, but nothing outside this class needs them. The file header comment gains a sentence describing the cross-checks. Every existing assertion stays as it is.

Two examples show the effect. Take a hypothetical defect where the "hu" suggestions came back as huisdier, huren, huis, huis. Today the size is four and both named words are present, so the test passes. With the new lines, the set size is three against a list size of four, and the test fails. Or suppose getIdByWord("huis") returned 0 while "huis." returned 13. Today nothing notices. With assertRoundTrip("huis", 13), the first assertEquals fails.

@@ -3,8 +3,11 @@
  * open helper closes any earlier connection and fakes free storage. It then copies the asset
  * through SharedClass.setDB, builds a MyDBHelper on SharedClass.DB_PATH and requires openDB to
  * return 0. The tests query the shared SharedClass.dbConnect for suggestions, exact lookups,
- * definitions, sentence splitting and reopening after close. tearDown closes the connection so the
- * static field does not carry an open database into the next test.
+ * definitions, sentence splitting and reopening after close. Further cases cross-check these
+ * lookups against each other: every suggestion opens an entry through the exact lookup, ids name
+ * their words again, multi-line input splits per line and the answers stay the same after a
+ * reopen. tearDown closes the connection so the static field does not carry an open database into
+ * the next test.
  */
 package com.drabetia.dictionary.dutch;
 
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryDataTest {
@@ -91,6 +96,27 @@
 		return words;
 	}
 
+	/**
+	 * Requires the exact lookup of the word to give the id, and the basic information of that id
+	 * to name the word again, so both directions of the lookup agree.
+	 */
+	static void assertRoundTrip(String word, int id) {
+		assertEquals(id, SharedClass.dbConnect.getIdByWord(word));
+		assertEquals(word, SharedClass.dbConnect.getBasicInfoForWord(id).get("word"));
+	}
+
+	/**
+	 * Requires every word suggested for the prefix to open an entry through the exact lookup, since
+	 * a suggestion the lookup cannot find leads nowhere; at least one suggestion must exist.
+	 */
+	static void assertEverySuggestionOpens(String prefix) {
+		ArrayList<String> suggested = words(SharedClass.dbConnect.searchForSuggestions(prefix, false, false), "suggest");
+		assertFalse(prefix, suggested.isEmpty());
+		for (String word : suggested) {
+			assertTrue(word, SharedClass.dbConnect.getIdByWord(word) != 0);
+		}
+	}
+
 	@Test
 	public void openCopiesTheAssetIntoAnAbsoluteFolderAndAcceptsIt() {
 		// DB_PATH must be an absolute folder ending in a slash, because the file name is appended
@@ -111,6 +137,11 @@
 		ArrayList<String> dutch = words(SharedClass.dbConnect.searchForSuggestions("hu", false, false), "suggest");
 		assertEquals(4, dutch.size());
 		assertTrue(dutch.contains("huisdier") && dutch.contains("huren"));
+		// Every Dutch suggestion really begins with the prefix, and none is listed twice.
+		for (String word : dutch) {
+			assertTrue(word, word.startsWith("hu"));
+		}
+		assertEquals(dutch.size(), new LinkedHashSet<String>(dutch).size());
 		// Mixed-case input still reaches the English entry.
 		assertTrue(words(SharedClass.dbConnect.searchForSuggestions("Hous", false, false), "suggest").contains("household"));
 		// Both the plain and the accented spelling must reach the accented word.
@@ -127,6 +158,22 @@
 		assertEquals(13, SharedClass.dbConnect.getIdByWord("huis."));
 		assertEquals(63109, SharedClass.dbConnect.getIdByWord("d-og"));
 		assertEquals(0, SharedClass.dbConnect.getIdByWord("nergens"));
+		// Without the dot and the dash the same words give the same ids, and each id names its
+		// word again.
+		assertRoundTrip("huis", 13);
+		assertRoundTrip("hond", 17);
+		assertRoundTrip("dog", 63109);
+		// Both ignored characters in one word still reach the same entry.
+		assertEquals(13, SharedClass.dbConnect.getIdByWord("hu-is."));
+	}
+
+	@Test
+	public void everySuggestionOpensAnEntry() {
+		// Dutch, English and accented prefixes: a tapped suggestion must always reach an entry.
+		assertEverySuggestionOpens("hu");
+		assertEverySuggestionOpens("Hous");
+		assertEverySuggestionOpens("cafe");
+		assertEverySuggestionOpens("café");
 	}
 
 	@Test
@@ -134,6 +181,13 @@
 		// Senses are keyed by part of speech; id 63102 has both noun and verb entries.
 		LinkedHashMap<String, ArrayList<String>> defs = SharedClass.dbConnect.getDefinitionForWord(63102);
 		assertTrue(defs.containsKey("noun") && defs.containsKey("verb"));
+		// No part of speech is listed without senses, and no sense is an empty string.
+		for (Map.Entry<String, ArrayList<String>> sense : defs.entrySet()) {
+			assertFalse(sense.getKey(), sense.getValue().isEmpty());
+			for (String meaning : sense.getValue()) {
+				assertFalse(sense.getKey(), meaning.isEmpty());
+			}
+		}
 		assertEquals("hond", SharedClass.dbConnect.getBasicInfoForWord(17).get("word"));
 		assertFalse(SharedClass.dbConnect.getBasicInfoForWord(63109).get("US_chsWord").isEmpty());
 		// chiDefType maps "c" to itself, the key then used to read getChiDefById's map.
@@ -146,6 +200,13 @@
 		ArrayList<SearchResultList> related = SharedClass.dbConnect.getRelatedWords(13, "", false);
 		// Id 13 has exactly three related words.
 		assertEquals(3, related.size());
+		// Each related word is a real entry other than the word itself, and none is repeated.
+		LinkedHashSet<String> relatedWords = new LinkedHashSet<String>();
+		for (SearchResultList word : related) {
+			assertTrue(word.getDisplayWord(), word.getId() != 0 && word.getId() != 13);
+			relatedWords.add(word.getDisplayWord());
+		}
+		assertEquals(3, relatedWords.size());
 	}
 
 	@Test
@@ -166,11 +227,47 @@
 	}
 
 	@Test
+	public void everyInputLineSplitsOnItsOwn() {
+		SharedClass.dbConnect.resetAnalyzePercentage();
+		// Two lines give two lists, each holding only its own two words, with "hond" (17) and
+		// "huis" (13) second on their lines.
+		ArrayList<ArrayList<SearchResultList>> lines = SharedClass.dbConnect.getWordComponents("de hond\nhet huis", ctx.getString(R.string.lang2));
+		assertEquals(2, lines.size());
+		assertEquals(2, lines.get(0).size());
+		assertEquals(2, lines.get(1).size());
+		assertEquals(17, lines.get(0).get(1).getId());
+		assertEquals(13, lines.get(1).get(1).getId());
+	}
+
+	@Test
+	public void splittingTwiceGivesTheSameParts() {
+		// Each run starts as the Analyzer does, so the second run is not cut short by the first.
+		SharedClass.dbConnect.resetAnalyzePercentage();
+		ArrayList<SearchResultList> first = SharedClass.dbConnect.getWordComponents("de hond is in het huis", ctx.getString(R.string.lang2)).get(0);
+		SharedClass.dbConnect.resetAnalyzePercentage();
+		ArrayList<SearchResultList> second = SharedClass.dbConnect.getWordComponents("de hond is in het huis", ctx.getString(R.string.lang2)).get(0);
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getId(), second.get(i).getId());
+			assertEquals(first.get(i).getDisplayWord(), second.get(i).getDisplayWord());
+		}
+	}
+
+	@Test
 	public void indexLoadsAgainAfterClose() {
 		// Closing and reopening must load the search index again, or the prefix search that
 		// follows returns nothing.
 		SharedClass.dbConnect.close();
 		assertEquals(0, SharedClass.openDB());
 		assertFalse(words(SharedClass.dbConnect.searchForSuggestions("ho", false, false), "suggest").isEmpty());
+		// Exact lookups and definitions come from the reopened connection just as before.
+		assertRoundTrip("hond", 17);
+		assertEquals(13, SharedClass.dbConnect.getIdByWord("huis."));
+		assertTrue(SharedClass.dbConnect.getDefinitionForWord(63102).containsKey("noun"));
+		// A full reopen through a fresh copy of the asset gives the same suggestions in the same
+		// order.
+		ArrayList<String> before = words(SharedClass.dbConnect.searchForSuggestions("hu", false, false), "suggest");
+		open(ctx);
+		assertEquals(before, words(SharedClass.dbConnect.searchForSuggestions("hu", false, false), "suggest"));
 	}
 }
